When a credentials row is turned into a db payload, a column name requested for writing that the row does not know how to encode is skipped without a word. The status stays 0 and the payload comes back without that column, so a misspelled or newly introduced column looks saved when it is not. Such a request should fail as a put/delete conflict does: status 5, a message naming the offending columns, and no payload. The row dump should show those names too. Rows asking only for known columns, and all column deletions, must behave as today.

The payload method sets the status to 0, checks whether any name sits in both the put and the delete set, and then walks through eight separate if statements. Each asks whether one known column is in columnsToPut and, if so, encodes the matching getter into valueMap. After the last one it returns an S3DBPayload built from valueMap and the delete list.

The weakness is in what those eight questions leave out. They all run from known columns towards the set, and nothing runs from the set back to the known columns. A name in columnsToPut that matches none of the eight constants is never looked at. The method cannot tell that it has been asked for something it did not do, and the status it leaves behind says success.

Take a row whose put set holds CREDS_COLUMN_IS_ACTIVE and an unknown name, say "sessionToken". Under the present lines the conflict check finds nothing, the isActive block puts one entry in valueMap, and the other seven blocks do nothing. The caller receives status 0 and a payload with a single value. "sessionToken" has vanished, and only a later read of the table would show it.

This matters most when a column is added. Someone defines a constant, adds it to a put set and forgets the ninth if block here. Everything compiles and every write reports success while the new column stays empty. In a table of credentials I would much rather have the write refused than half done, because a half write can go unnoticed for a long time.

The smallest remedy would be to keep the eight blocks and compare valueMap's size with that of columnsToPut at the end. That detects the problem, but it leaves the knowledge of columns spread over repeated code. A separate set of known names beside the blocks would be worse: it could list a column that has no block, and the silent loss would return by another door.

So I make the list of known columns and the way to encode them one and the same thing. COLUMN_ENCODERS maps each column name to a function from the row to its bytes. A name is known exactly when it has an encoder, so the check and the encoding cannot drift apart. Adding a column then means adding one entry, and forgetting it produces an error at the first attempt to write that column.

The table is static because the encoders depend only on the row passed to them. It is built once in buildColumnEncoders and wrapped as unmodifiable, so rows can share it safely. I use a LinkedHashMap and loop over its entries, testing columnsToPut.contains for each, which keeps the order of encoding the same as the order of the present blocks. valueMap itself stays a HashMap.

The encodings must not move by a byte, since stored rows are read back from the same table. Each entry therefore calls the same S3ServerDbStore method on the same getter as the block it replaces: ASCII for the secret key and the domain name, long for uid, expiry, version number and last use time, boolean for the two flags. If expTime was never set and its column is requested, 0 is still written, just as now.

For the failure I follow the convention already in this method: status 5, a message, and a null return. The call in CredsHelper passes its status into getPutPayload and takes the payload back, and it probably already has to cope with the null that a conflict produces. A new status number would give callers one more case to learn without telling them anything the message does not.

The order of the two checks matters slightly. The conflict check stays first, so a name that is both unknown and in both sets still gets the conflict answer it gets today. Only when the sets do not overlap does the new check run. With the example above, the new lines compute a set holding just "sessionToken", set status 5 with the message "No encoding for put columns: [sessionToken]", and return null before anything is encoded.

I considered refusing the name earlier, in addColumnsToPut or in the constructor. Neither takes an S3Status, so they could only throw, and that would bring a new kind of failure to code that now gets its errors through the status. Leaving the check in getPutPayload keeps one place where the sets are judged, and the comments on both entry points now say so.

Deletions are deliberately left alone. Removing a column needs only its name, and deleting a column that this class can no longer encode is a sensible request, for instance when an old column is retired. The delete list is still copied from columnsToDelete as it is. A row with an empty put set and some deletions passes the new check trivially and yields a payload with no values.

The dump method benefits from the same helper. When a write is refused, a dump of the row is an obvious thing to look at, and the bad name would otherwise sit unmarked among the good ones in putColumns. I append an unknownPutColumns part only when there is something to show, so the dump of a sound row reads exactly as before. It prints names only, never values.

One thing has to be checked outside this class: that no builder in CredsHelper puts a name beyond these eight, since such a write would now fail instead of losing the column. A test should pin down that all eight columns together give eight values with unchanged bytes, that one unknown name gives status 5, a message containing it and a null payload, that a conflict still wins over an unknown name, and that an unknown name in the delete set alone still succeeds.

@@ -3,7 +3,8 @@
  * remove, and turns them into a db payload. The getters read the protobuf row; the CredsHelper
  * builders choose the column sets, and addColumnsToPut and addColumnsToDelete can widen them.
  * getPutPayload encodes only the values whose column is in the put set, so the sets, not which
- * protobuf fields are set, decide what reaches the table.
+ * protobuf fields are set, decide what reaches the table. A put name that has no encoder makes
+ * getPutPayload fail, so a requested column is never dropped silently.
  */
 package com.galvitor.fs.cldbs3server.creds;
 
@@ -14,13 +15,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 class CredsRow {
+  /**
+   * Every column that can be written, with the way its value is encoded. A column is known to
+   * getPutPayload exactly when it has an entry here, so a new column needs one entry and nothing
+   * else in this class. The encodings are the stored format and must not change for an existing
+   * column.
+   */
+  private static final Map<String, Function<CredsRow, byte[]>> COLUMN_ENCODERS =
+      buildColumnEncoders();
+
+  private static Map<String, Function<CredsRow, byte[]>> buildColumnEncoders() {
+    // Linked, so that columns are always encoded in the order listed here.
+    Map<String, Function<CredsRow, byte[]>> encoders = new LinkedHashMap<>();
+    encoders.put(CredsHelper.CREDS_COLUMN_SEC_KEY,
+        credsRow -> S3ServerDbStore.getBytesFromAsciiString(credsRow.getSecretKey()));
+    encoders.put(CredsHelper.CREDS_COLUMN_UID,
+        credsRow -> S3ServerDbStore.getBytesFromLong(credsRow.getUid()));
+    encoders.put(CredsHelper.CREDS_COLUMN_DOMAIN,
+        credsRow -> S3ServerDbStore.getBytesFromAsciiString(credsRow.getDomainName()));
+    encoders.put(CredsHelper.CREDS_COLUMN_EXP_TIME,
+        credsRow -> S3ServerDbStore.getBytesFromLong(credsRow.getExpTime()));
+    encoders.put(CredsHelper.CREDS_COLUMN_IS_ACTIVE,
+        credsRow -> S3ServerDbStore.getBytesFromBoolean(credsRow.isActive()));
+    encoders.put(CredsHelper.CREDS_COLUMN_IS_TMP_KEY,
+        credsRow -> S3ServerDbStore.getBytesFromBoolean(credsRow.isTmpKey()));
+    encoders.put(CredsHelper.CREDS_COLUMN_VERSION_NUMBER,
+        credsRow -> S3ServerDbStore.getBytesFromLong(credsRow.getVersionNumber()));
+    encoders.put(CredsHelper.CREDS_COLUMN_LAST_USE_TIME,
+        credsRow -> S3ServerDbStore.getBytesFromLong(credsRow.getLastUsedTime()));
+    return Collections.unmodifiableMap(encoders);
+  }
+
   /**
    * Protobuf messages are immutable, and this class has no setter, so a changed row means building
    * a new protobuf and a new CredsRow.
@@ -40,7 +75,8 @@
                   Collection<String> columnsToDelete) {
     this.row = row;
     // The column sets are copied, so later changes to the caller's collections do not reach this
-    // row.
+    // row. The names are not checked here, as there is no status to report to; getPutPayload
+    // checks them.
     this.columnsToPut = new HashSet<>(columnsToPut);
     this.columnsToDelete = new HashSet<>(columnsToDelete);
   }
@@ -87,19 +123,36 @@
 
   /**
    * Adds to the existing set; duplicate names collapse, and a name placed in both sets makes
-   * getPutPayload fail.
+   * getPutPayload fail. A name without an entry in COLUMN_ENCODERS is accepted here and makes
+   * getPutPayload fail as well.
    */
   void addColumnsToPut(Collection<String> columns) {
     this.columnsToPut.addAll(columns);
   }
 
+  /**
+   * Deleting a column takes only its name, so names without an encoder are allowed here.
+   */
   void addColumnsToDelete(Collection<String> columns) {
     this.columnsToDelete.addAll(columns);
   }
 
+  /**
+   * Returns the names in the put set that have no encoder; empty for a row that can be written.
+   */
+  private Set<String> getUnknownPutColumns() {
+    Set<String> unknownColumns = new HashSet<>(columnsToPut);
+    unknownColumns.removeAll(COLUMN_ENCODERS.keySet());
+    return unknownColumns;
+  }
+
+  /**
+   * Returns null, with status 5 and a message naming the columns, when a name is in both sets or
+   * when a put name has no encoder. The conflict is reported first if both apply.
+   */
   S3DBPayload getPutPayload(S3Status status) {
     // Status is set to 0 up front, so an earlier error code from the caller is overwritten when
-    // the sets do not conflict.
+    // the sets pass both checks below.
     status.setStatus(0);
     Set<String> intersection = new HashSet<>(columnsToPut);
     // Example: put {isActive, uid} with delete {isActive} leaves {isActive} here, giving status 5
@@ -111,42 +164,24 @@
           intersection.toString());
       return null;
     }
+    // Without this check an unknown name would be left out of the payload while the status still
+    // said success.
+    Set<String> unknownColumns = getUnknownPutColumns();
+    if (!unknownColumns.isEmpty()) {
+      status.setStatus(5);
+      status.setMsg("No encoding for put columns: " +
+          unknownColumns.toString());
+      return null;
+    }
     List<String> deleteColumns = new ArrayList<>(columnsToDelete);
     Map<String, byte[]> valueMap = new HashMap<>();
 
     // Each put column is encoded from the protobuf value even when that field was never set, so an
     // unset field writes its default, for example 0 for expTime.
-    if (columnsToPut.contains(CredsHelper.CREDS_COLUMN_SEC_KEY)) {
-      valueMap.put(CredsHelper.CREDS_COLUMN_SEC_KEY,
-          S3ServerDbStore.getBytesFromAsciiString(getSecretKey()));
-    }
-    if (columnsToPut.contains(CredsHelper.CREDS_COLUMN_UID)) {
-      valueMap.put(CredsHelper.CREDS_COLUMN_UID,
-          S3ServerDbStore.getBytesFromLong(getUid()));
-    }
-    if (columnsToPut.contains(CredsHelper.CREDS_COLUMN_DOMAIN)) {
-      valueMap.put(CredsHelper.CREDS_COLUMN_DOMAIN,
-          S3ServerDbStore.getBytesFromAsciiString(getDomainName()));
-    }
-    if (columnsToPut.contains(CredsHelper.CREDS_COLUMN_EXP_TIME)) {
-      valueMap.put(CredsHelper.CREDS_COLUMN_EXP_TIME,
-          S3ServerDbStore.getBytesFromLong(getExpTime()));
-    }
-    if (columnsToPut.contains(CredsHelper.CREDS_COLUMN_IS_ACTIVE)) {
-      valueMap.put(CredsHelper.CREDS_COLUMN_IS_ACTIVE,
-          S3ServerDbStore.getBytesFromBoolean(isActive()));
-    }
-    if (columnsToPut.contains(CredsHelper.CREDS_COLUMN_IS_TMP_KEY)) {
-      valueMap.put(CredsHelper.CREDS_COLUMN_IS_TMP_KEY,
-          S3ServerDbStore.getBytesFromBoolean(isTmpKey()));
-    }
-    if (columnsToPut.contains(CredsHelper.CREDS_COLUMN_VERSION_NUMBER)) {
-      valueMap.put(CredsHelper.CREDS_COLUMN_VERSION_NUMBER,
-          S3ServerDbStore.getBytesFromLong(getVersionNumber()));
-    }
-    if (columnsToPut.contains(CredsHelper.CREDS_COLUMN_LAST_USE_TIME)) {
-      valueMap.put(CredsHelper.CREDS_COLUMN_LAST_USE_TIME,
-          S3ServerDbStore.getBytesFromLong(getLastUsedTime()));
+    for (Map.Entry<String, Function<CredsRow, byte[]>> encoder : COLUMN_ENCODERS.entrySet()) {
+      if (columnsToPut.contains(encoder.getKey())) {
+        valueMap.put(encoder.getKey(), encoder.getValue().apply(this));
+      }
     }
     // The delete columns are passed as a list beside the encoded values, and the store removes
     // them in the same Put call.
@@ -155,7 +190,8 @@
 
   @Override
   public String toString() {
-    // Omits the secret key and version number; dump appends the column sets.
+    // Omits the secret key and version number; dump appends the column sets and any put names
+    // that have no encoder.
     StringBuilder sb = new StringBuilder(" accessKey:  ")
         .append(getAccessKey())
         .append(" userId: ")
@@ -180,6 +216,12 @@
     sb.append(new ArrayList(columnsToPut));
     sb.append(" delColumns: ");
     sb.append(new ArrayList(columnsToDelete));
+    // Shown only when present, since these names are the reason getPutPayload refuses the row.
+    Set<String> unknownColumns = getUnknownPutColumns();
+    if (!unknownColumns.isEmpty()) {
+      sb.append(" unknownPutColumns: ");
+      sb.append(unknownColumns);
+    }
     return sb.toString();
   }
 }
